When a gage's time series is reloaded into the panel's table, undefined values simply turn into blank cells. Nothing else learns about them, so a panel that wants to warn the user about missing data would have to scan the table again, and it has no signal for when the reload is done. Code that starts a refresh should be able to ask to be told, once the table has been filled, how many values were written, how many were undefined and how long the longest unbroken gap is. Refreshes that do not ask must behave as they do now.

The refresher already visits every value in the series and asks each one whether it is defined. If it is, the text goes into column 1; if not, an empty string goes there. That answer is then thrown away. After the loop the method simply ends, so the only trace of a missing value is a blank cell somewhere in a table that may be long. The class comment says the table has one row per interval in the gage window, so a fine interval over a long window gives many rows to scroll through.

There is a timing side to this as well. I know that GageTablePanel hands the refresher to SwingUtilities.invokeLater, so the work happens after that call has returned. Code that follows the call cannot assume the table is filled yet. Anything that wants to react to missing data needs the information delivered when the writing is finished, not a value it must guess the right moment to read.

I want the report to come from the loop itself, because that is the one place where the defined or undefined state is known directly. Looking at the cells afterwards would mean inferring it from empty text. That inference is weaker: a row beyond the series' own count is not written by this loop at all, so whatever its cell holds says nothing about the series. Counting next to the isDefined check avoids that confusion and needs no second pass.

For the shape, I prefer a small nested interface with one method, passed through a second constructor, over a plain Runnable with getters on the refresher. With getters, the callback would need a reference to the very object it is being given to, and the counts would have to live in fields that mean nothing before the run. With arguments, the numbers arrive together and the counters can stay local to the method, so running the same instance twice starts from zero each time. The existing one-argument constructor delegates with a null listener, which keeps the current caller compiling and gives it exactly the same cell writes as today.

Three numbers seem enough: the number of values written, the number undefined, and the longest run of consecutive undefined values. The total alone is ambiguous, since three isolated holes and one hole three intervals long are different problems for someone judging a rainfall or flow record. The run length costs one more counter, which goes up on each undefined value and returns to zero on each defined one. Taking the maximum inside the undefined branch means that a gap reaching the last value is included without special handling after the loop.

Take a series of five values: 1.2, undefined, undefined, 3.4, undefined. Under the present lines column 1 gets the text of the two defined values in rows 0 and 3 and empty strings in rows 1, 2 and 4, and that is all. Under the new lines the cells receive the same content, and a listener is then called with 5, 3 and 2. The run counter reaches 2 at row 2, drops to 0 at row 3 and climbs to 1 at row 4, so the maximum stays at 2. If all five values are defined, the listener gets 5, 0 and 0.

Some edges deserve a decision. An empty series still leads to a call, with three zeros, because the refresh did complete and the receiver may want to clear an earlier warning. On a closed panel the class comment promises that nothing happens, and I keep that promise for the listener too: no table was filled, so there is nothing to report. Since the call comes after the loop, a listener that throws cannot leave the table half written.

The figures describe the values the series returns, not the rows of the table. If the series has fewer values than the window has intervals, the leftover rows are not counted as undefined. I would rather state that plainly in the interface comment than mix two kinds of absence into one number; the first argument lets a receiver that knows the interval count work out the shortfall itself.

The class comment needs a sentence on the optional report so that it stays complete. A test should pin down the five-value case above, a series with no undefined values, one that is entirely undefined, where all three numbers are equal, and an empty one. It should also check that the one-argument constructor still fills the table without a listener, and that a closed panel produces no call.

@@ -2,7 +2,9 @@
  * Runnable that reloads a gage panel's time-series table from the gage's data. It first resizes
  * the table to the number of intervals in the gage window. It then picks the model variant for the
  * data source type and reads the series over the gage start and end. Finally it writes formatted
- * times into column 0 and values into column 1. It does nothing once the panel is closed.
+ * times into column 0 and values into column 1. If a gap listener was given, it is then told how
+ * many of the values are undefined and how long the longest gap is. It does nothing once the panel
+ * is closed, and the listener is not called in that case.
  */
 package hms.gui.basin;
 
@@ -20,10 +22,32 @@
 
 class TimeSeriesTableRefresher implements Runnable {
     
+    /**
+     * Told about the gaps in the series after a refresh has filled the table. The call is made on
+     * the thread that runs the refresher. Only values returned by the series are counted, so table
+     * rows past the end of the series are not part of any number.
+     */
+    interface GapListener {
+        
+        /**
+         * @param count number of values written to the table
+         * @param undefined how many of those values are undefined and show blank
+         * @param longestGap length of the longest unbroken run of undefined values, 0 if none
+         */
+        void gapsFound(int count, int undefined, int longestGap);
+    }
+    
     final GageTablePanel owner;
+    final GapListener gapListener;
     
     TimeSeriesTableRefresher(GageTablePanel panel) {
+        this(panel, null);
+    }
+    
+    // The listener may be null, in which case the table is filled and nothing is reported.
+    TimeSeriesTableRefresher(GageTablePanel panel, GapListener listener) {
         owner = panel;
+        gapListener = listener;
     }
     
     @Override
@@ -69,15 +93,30 @@
         int count = h.numberValues();
         EditableTableModel tb = (EditableTableModel) owner.table.getModel();
         
+        // gap is the length of the run of undefined values that ends at the current row. For
+        // example, undefined values in rows 1, 2 and 4 give undefined = 3 and longestGap = 2.
+        int undefined = 0;
+        int gap = 0;
+        int longestGap = 0;
+        
         // The loop runs over the series' own value count, not the row count. Undefined values are
         // written as empty strings so those cells show blank.
         for (int i = 0; i < count; i++) {
             tb.setValueAt(DataUtil.formatTime(times.element(i), false), i, 0);
             if (values.element(i).isDefined()) {
                 tb.setValueAt(values.element(i).toString(), i, 1);
+                gap = 0;
             } else {
                 tb.setValueAt("", i, 1);
+                undefined++;
+                gap++;
+                longestGap = Math.max(longestGap, gap);
             }
+        }
+        
+        // Reported last, so the listener always finds the table completely filled.
+        if (gapListener != null) {
+            gapListener.gapsFound(count, undefined, longestGap);
         }
     }
 }
